When a brand page in the classify tab test comes up short or has not been built yet, the failure says almost nothing: either a bare assertion error or a missing view passed on to the caller. Make these failures state which page was read and what was found, and fail as soon as a page cannot be read, so the cause is clear from the report.

The check on the first page is an assertTrue over a size comparison with no message. If the server sends nine brands, the test stops with a plain AssertionError that gives neither the count nor the names. The page helper has a related gap. Its own comment admits that the view is null until the fragment is created, yet it returns whatever getView gives. A null then goes on into the text lookup, where it probably ends in a NullPointerException that says nothing about the pager.

I want both failures to explain themselves. For the brand count I keep the threshold of ten and put the names found into the message, because the names show which brands did arrive. I read the page into a local once, so the message and the condition look at the same view. For the missing view, the check belongs in page itself, since every caller needs it and the index and the pager are both at hand there. Having the helper wait for the view would be another option, but the comment leaves settling to callers, and a hidden wait would blur which step was too early.

With nine brands, the present lines give an AssertionError without text; the new ones say that ten or more were expected on page 0 and list the nine names. For page 1 of a three-page pager that still shows page 0 and has not created that fragment, the present helper returns null. The new one fails with "page 1 has no view yet; the pager has 3 pages and shows page 0". An index the pager does not have, such as 3 of 3, now stops before instantiateItem is called, with the index and the count in the message.

When the view exists, page still returns the same one, and exactly ten brands still pass. The visible difference for callers is that a null view becomes an assertion failure. The helper is package-private, so another test could in principle poll it for null; that is unlikely, but it still has to be checked. The comment on the helper has to mention the early failure as well. These messages only matter when something breaks, so I see no need for a separate test of them.

@@ -40,7 +40,10 @@
         assertEquals("[服饰鞋包, 美妆个护, 数码家电]", texts(root.findViewById(R.id.material_tablayout)).toString());
         ViewPager pager = root.findViewById(R.id.viewPage);
         // Page 0 lists every brand, so it must hold ten or more names.
-        assertTrue(texts(page(pager, 0), R.id.brand_name).size() >= 10);
+        // The names found go into the message, so a short list shows which brands did arrive.
+        View every = page(pager, 0);
+        assertTrue("expected ten or more brands on page 0, found " + texts(every, R.id.brand_name),
+                texts(every, R.id.brand_name).size() >= 10);
         click(root.findViewById(R.id.material_tablayout), "美妆个护");
         // The page built for the tapped group needs time to load before its view is read.
         settle(5);
@@ -82,7 +85,14 @@
     static View page(ViewPager pager, int index) {
         // Casts whatever the pager adapter's instantiateItem returns to a support Fragment and
         // returns its view. The view is null until the fragment is created, so callers let the
-        // pager settle first.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+        // pager settle first. A page read too early, or one the pager does not have, fails here
+        // with its index instead of handing a null view to the caller.
+        int count = pager.getAdapter().getCount();
+        assertTrue("page " + index + " requested, but the pager has " + count + " pages",
+                index < count);
+        View view = ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+        assertNotNull("page " + index + " has no view yet; the pager has " + count
+                + " pages and shows page " + pager.getCurrentItem(), view);
+        return view;
     }
 }
